The date picker always opens on today's date, only nudged into the allowed range. When a screen lets the user change a date that is already filled in, the picker ignores that value and jumps back to today. The user then has to scroll to the old date again, which is awkward for dates months away. The builder should accept the date the picker opens on, read the same way as the range bounds and still kept inside them. Leaving it unset, or blank as an empty form field would be, must keep today's behaviour.

Today `build()` reads the current time from `Calendar.getInstance()`, turns the optional `minDate` and `maxDate` strings into milliseconds with `CDate.StoDT`, and clamps the current time into that range with `Math.max(min, Math.min(max, today))`. The clamped value becomes the year, month and day handed to `DatePickerDialog`. A caller can influence only the range and the listener. The date the dialog opens on is always derived from the current moment.

This matters for any screen that edits a date it already holds. The listener hands back the chosen day, and a caller probably shows it in a field. When the user opens the picker again to adjust it, the dialog does not start on that day but on today, or on a bound if today lies outside the range. The builder has no way to carry the current value into the dialog. The gap is in this class, not in the callers.

I want one more optional setting on the builder: the date to open on. It should be stored as a string and parsed through `CDate.StoDT`, exactly like the bounds. The bounds are already strings parsed that way, so a caller passing a value of the same shape gets consistent handling, and no second date format enters the class. I considered accepting a `Date` or milliseconds instead. That would make the builder's setters inconsistent, and it would push parsing into every caller that only holds text.

The opening date still goes through the existing clamp. If a caller passes a date outside the allowed range, the picker should open on the nearest bound, as it does for today now. Opening outside the limits the picker enforces would be confusing. So the only change in `build()` is that the value being clamped is the start date: today when nothing was chosen, otherwise the parsed selection. The clamp expression itself stays as it is, with `start` in place of `today`.

The unset case needs care. The field comment warns that text `CDate.StoDT` cannot read becomes the epoch. For the bounds a null check is enough, because callers set them deliberately. For the opening date the natural input is the text of a form field, and that is often empty before the user picks anything. Parsing an empty string would probably yield the epoch, which the clamp would then raise to `min`. With no minimum it would stay at the epoch itself, so the picker would open decades in the past. I therefore treat both null and blank text as "no selection" and fall back to today. That needs a small private static helper in the builder, since nothing in the file's imports offers a blank check. Unreadable non-blank text still becomes the epoch and is then clamped, the same way bad bounds text behaves today, and the field comment says so.

The time of day is worth a thought. Today's value carries the current clock time, while a parsed date probably sits at midnight. Only year, month and day are read from the calendar afterwards, so the time part does not affect which day is shown. A selection equal to `minDate` clamps to `min` and opens on that day.

An example with the range from the existing comment: min 100 and max 200 in milliseconds, and today at 250. The current code opens on 200. With a selected date parsing to 150, the new code opens on 150. A selection parsing to 50 opens on 100, and one at 300 opens on 200. With no selection, or with blank text, the start is today at 250 and the dialog again opens on 200, exactly as now.

Existing callers build the dialog with `setDialogType` and the other setters and never call the new setter. For them `selectedDate` stays null, the start is today, and the behaviour is unchanged. The listener's output format, the min and max handling on the `DatePicker`, and the return of the shown dialog are untouched. No public name changes, so nothing that compiles now stops compiling.

The comments that describe the old behaviour have to follow. The file header says `build()` opens the picker "on today clamped into them". The `build()` javadoc says it shows "today's date". The clamp comment speaks of today becoming 200 or 100. Each of these becomes false and is reworded around the start date. I also extend the class javadoc so a reader learns that an opening date can be given.

A test should pin down several things with a fixed range. With no selection, the dialog's date picker shows today clamped into the range. A selection inside the range is shown as given. Selections before the minimum and after the maximum land on those bounds. Blank text behaves like no selection rather than opening on the epoch. The listener output for a picked day should stay "yyyy-MM-ddT00:00:00" as now.

@@ -1,7 +1,8 @@
 /*
  * Builder for a date picker dialog. The setters collect optional bounds and a listener; build()
- * turns the bounds into milliseconds through CDate.StoDT, opens the picker on today clamped into
- * them, and returns the shown dialog.
+ * turns the bounds and an optional opening date into milliseconds through CDate.StoDT, opens the
+ * picker on that date (today when none is given) clamped into the bounds, and returns the shown
+ * dialog.
  */
 package com.misavex.core.util.converter;
 
@@ -16,7 +17,9 @@
 
 /**
  * Date picker limited to a range of dates ("yyyy/MM/dd"); the picked date goes to the result
- * listener in the stored date-time form (see CDate).
+ * listener in the stored date-time form (see CDate). The picker opens on today unless an opening
+ * date is given, for example the value a field already holds; either way it is moved into the
+ * range.
  */
 public class DTDialog {
 
@@ -33,6 +36,12 @@
          */
         private String minDate;
         private String maxDate;
+        /**
+         * Date the picker opens on, parsed by CDate.StoDT like the bounds and then moved into the
+         * allowed range. Null or blank text means today; other text that CDate.StoDT cannot read
+         * becomes the epoch before the clamp, as it does for the bounds.
+         */
+        private String selectedDate;
         private ResultResponseListener<String> resultResponseListener;
 
         public DTDialogBuilder(Activity activity) {
@@ -54,13 +63,31 @@
             return this;
         }
 
+        /**
+         * Opens the picker on the given date instead of today, for example the value a field
+         * already holds. The date is still moved into the range set by setMinDate and setMaxDate;
+         * null or blank text keeps the picker on today.
+         */
+        public DTDialogBuilder setSelectedDate(String selectedDate) {
+            this.selectedDate = selectedDate;
+            return this;
+        }
+
+        /**
+         * True for null or text made only of whitespace, such as an empty form field.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public DTDialogBuilder setResultResponseListener(ResultResponseListener<String> resultResponseListener) {
             this.resultResponseListener = resultResponseListener;
             return this;
         }
 
         /**
-         * Shows the picker on today's date, moved into the allowed range.
+         * Shows the picker on the selected date, or on today's date when none was given, moved
+         * into the allowed range.
          */
         public DatePickerDialog build() {
             Calendar calendar = Calendar.getInstance();
@@ -69,9 +96,12 @@
             long min = minDate == null ? Long.MIN_VALUE : CDate.StoDT(minDate).getTime();
             long max = maxDate == null ? Long.MAX_VALUE : CDate.StoDT(maxDate).getTime();
             long today = calendar.getTimeInMillis();
-            // Clamps today into the range. With min 100 and max 200 in milliseconds, today 250
-            // becomes 200 and today 50 becomes 100.
-            calendar.setTime(new Date(Math.max(min, Math.min(max, today))));
+            // Without a selected date the picker starts on today; blank text counts as none so an
+            // empty field does not open the picker on the epoch.
+            long start = isBlank(selectedDate) ? today : CDate.StoDT(selectedDate).getTime();
+            // Clamps the start date into the range. With min 100 and max 200 in milliseconds, a
+            // start of 250 becomes 200 and a start of 50 becomes 100.
+            calendar.setTime(new Date(Math.max(min, Math.min(max, start))));
             DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
                 // The picker's month is zero-based, hence month + 1, and the time is always
                 // written as midnight.
